An upload cut short today can only be continued if the caller finds out for itself how much of the file the server already holds, opens the local file at that point and appends the rest. While it does so, the progress monitor counts from zero, not from the position in the whole file, and nothing checks that the remote copy ends up complete. The FTP client should offer one call that resumes a local file upload: skip what the server already has, send the rest and report positions in the whole file. It should then confirm the remote size matches, and refuse when resuming cannot be done safely.

The class wraps the commons-net client for one job: pushing files to a peer. `put(InputStream, String, boolean)` chooses between `appendFileStream` and `storeFileStream`, copies the stream in 32 KiB chunks and tells the monitor the running byte count, at most once per `PROGRESS_INTERVAL` (200 ms) and once more at the end. The append flag is the only support for resuming. The program already relies on it: it passes an input stream with `append` set to true, and a test splits a buffer in half, stores the first half and appends the second. All of the resume logic therefore lives with the caller. The caller has to know the remote length, position its own stream at that point and hope the two agree.

The weakness is plain in the copy loop. `sent` starts at zero on every call, so an appended transfer of the last 600 bytes of a 1000-byte file reports 600 as its final count, not 1000. A monitor that draws a percentage against the file size drops back to zero on resume and ends at 60%. Nothing asks the server how much it already has, and nothing checks afterwards that the remote file is as long as the local one. If the caller's offset is wrong, the remote file is silently corrupted.

I want one public operation that takes a local path and a remote name, asks the server for the remote size, skips that many local bytes, appends the rest and checks the result. It has to be callable by name, so I call it `resume`. Alongside it I expose `remoteSize`, which asks the server for a file's size in bytes and returns -1 when the server says the file is unavailable. `resume` needs it twice, and a caller that prefers its own flow can use it too.

For the size I use `getSize` from commons-net. It sends SIZE and returns the reply text after the code, or null when the reply is not a positive completion. A null with reply code `FTPReply.FILE_UNAVAILABLE` (550) means no such file, so I return -1. Any other refusal becomes an `FTPException` carrying the reply string, in the same shape as the existing "login failed" and "type refused" messages. A reply that does not parse as a number also becomes an `FTPException`. That reply came from the server, and handing the caller a `NumberFormatException` would break the class's habit of wrapping protocol trouble.

SIZE is only meaningful in binary mode. In ASCII mode the server may count converted line endings, or refuse outright with a 550 that looks like a missing file. Resuming against such a size would append at the wrong offset. `setType` sends the type but does not record it, so I add a private `_binary` flag, set after a successful `setFileType`. Because a freshly connected client is in ASCII mode, the flag starts false, and `resume` refuses with an `FTPException` unless binary was chosen. The program already calls `setType(FTPTransferType.BINARY)` before uploading, so its flows pass this check.

The copy loop itself must not be duplicated. I move the body of `put(InputStream, String, boolean)` into a private `transfer` that takes an extra `offset`, and have the public `put` delegate with offset 0. Inside `transfer` the two monitor calls report `offset + sent`, so with offset 0 existing callers see exactly the numbers they see today. Only `resume` passes a non-zero offset. I considered changing `put` with `append` set to report from the remote size itself. That would alter what the current appending caller's monitor receives and cost an extra round trip on every append, so I leave `put` alone.

For skipping local bytes I open a `FileInputStream` and move its channel's position. Changing the channel position moves the stream's file position too, so the copy loop reads from there. This is exact and immediate, where `InputStream.skip` may skip fewer bytes than asked and would need a loop. The channel also gives me the local length through `size()`, measured on the same open file, so no separate `File` is needed. The stream is closed in a `finally`, as `put(String, String)` does.

The offset decides the remote command. If the remote size is positive, the transfer appends. If it is 0 or -1, it stores, replacing whatever might be there, with offset 0. Storing rather than appending when the size is unknown is the safe choice: if a 550 ever came back for an existing file, appending the whole local file would double it, while storing merely resends it. If the remote file is larger than the local one, the two are not the same file, or the local one was truncated. I throw an `FTPException` that names both sizes and send nothing.

After the transfer I ask for the remote size again and compare it with the local length. A mismatch throws an `FTPException` with both numbers. It catches a local file that changed during the upload and a server that lost data. A remote file that disappeared gives -1 and mismatches too. This happens only when the transfer was not cancelled. `cancelTransfer` stops the copy on purpose, and `transfer` returns quietly in that case, as `put` does now. `resume` checks `_cancelled` after `transfer` and returns without verifying. It also returns early, before any server call, when cancellation came before it started, so "later puts send nothing" extends to resumes. I adjust the `cancelTransfer` comment to say so.

Take the example: a 1000-byte local file and 400 bytes on the server. Today the caller must seek to 400 itself and call `put` with append set. The monitor's last report is 600 and nobody checks the result. With `resume`, SIZE answers 400 and the channel moves to 400. APPE sends 600 bytes, and the monitor's last report is 400 + 600 = 1000 before `fileUploadFinish`. The second SIZE answers 1000, which matches. If the server answers 550 instead, the file is sent with STOR from the start, reports end at 1000, and the check passes. If it answers 1200, the call throws before any data connection opens.

One more case: when the server already holds all 1000 bytes, the offset equals the length. The transfer then opens an APPE, sends nothing, reports 1000 and calls `fileUploadFinish`. The monitor thus still hears that the file is done, and the verification confirms it. I prefer this uniform path over a special early return that would leave the monitor without its finish call.

The class comment says the client sends one file at a time; I add that it can also continue an interrupted upload. The `put` comment remains true, because its reporting is unchanged. The lines the program and its test use today keep compiling and behave as before: `put` keeps its signature, exceptions and reports, and `setType` only records one more fact.

A test should pin these cases down against a real server. Resuming after half a buffer has been stored must yield the full content and a final monitor report equal to the full length. A missing remote file must be sent whole. A larger remote file must raise before anything is sent. Resuming in ASCII mode must raise. A complete remote file must produce a zero-byte append that still finishes. And after `cancelTransfer`, `resume` must return without touching the server.

@@ -11,7 +11,8 @@
 
 /**
  * The client side of a share upload: connects to the peer's FTP server in passive mode and sends
- * one file at a time. The protocol itself is handled by commons-net.
+ * one file at a time. An upload that was cut short can be resumed from where the remote copy
+ * ends. The protocol itself is handled by commons-net.
  */
 public class FTPClient {
 	private final static int BUFFER_SIZE = 32 * 1024;
@@ -24,6 +25,10 @@
 	private FTPProgressMonitor _monitor;
 	private volatile boolean _cancelled;
 	private volatile OutputStream _dataStream;
+	/**
+	 * Whether the binary type was set; remote sizes only match local ones in binary.
+	 */
+	private boolean _binary;
 	
 	/**
 	 * Connects to host:port; timeoutMs bounds the connect and each wait for the server.
@@ -61,6 +66,7 @@
 			fileType = FTP.ASCII_FILE_TYPE;
 		if(!_client.setFileType(fileType))
 			throw new FTPException("type refused: " + _client.getReplyString());
+		_binary = fileType == FTP.BINARY_FILE_TYPE;
 	}
 	
 	public void setProgressMonitor(FTPProgressMonitor monitor)
@@ -74,6 +80,15 @@
 	 * cancelTransfer the copy stops and put returns without error.
 	 */
 	public void put(InputStream in, String remote, boolean append) throws IOException, FTPException
+	{
+		transfer(in, remote, append, 0);
+	}
+	
+	/**
+	 * Copies the stream to the remote file; the monitor hears offset plus the bytes sent, so that
+	 * a resumed upload reports its position in the whole file.
+	 */
+	private void transfer(InputStream in, String remote, boolean append, long offset) throws IOException, FTPException
 	{
 		if(in == null)
 			throw new IOException("no data to send");
@@ -96,7 +111,7 @@
 				if(_monitor != null && now - reported >= PROGRESS_INTERVAL)
 				{
 					reported = now;
-					_monitor.bytesTransferred(sent);
+					_monitor.bytesTransferred(offset + sent);
 				}
 			}
 		} catch (IOException e) {
@@ -118,7 +133,7 @@
 			throw new FTPException("transfer failed: " + _client.getReplyString());
 		if(_monitor != null)
 		{
-			_monitor.bytesTransferred(sent);
+			_monitor.bytesTransferred(offset + sent);
 			_monitor.fileUploadFinish();
 		}
 	}
@@ -137,8 +152,63 @@
 	}
 	
 	/**
-	 * Stops the running transfer, if any, from another thread; later puts on this client send
-	 * nothing.
+	 * Returns the size of the remote file in bytes, or -1 when the server has no such file. The
+	 * answer only matches the local size in binary type.
+	 */
+	public long remoteSize(String remote) throws IOException, FTPException
+	{
+		String reply = _client.getSize(remote);
+		if(reply == null)
+		{
+			if(_client.getReplyCode() == FTPReply.FILE_UNAVAILABLE)
+				return -1;
+			throw new FTPException("size refused: " + _client.getReplyString());
+		}
+		try {
+			return Long.parseLong(reply.trim());
+		} catch (NumberFormatException e) {
+			throw new FTPException("bad size reply: " + reply);
+		}
+	}
+	
+	/**
+	 * Sends a local file, continuing the remote copy that an earlier, interrupted upload left
+	 * behind: the bytes the server already holds are skipped and only the rest is appended. A
+	 * missing remote file is sent whole. The monitor hears positions in the whole local file, not
+	 * in the part sent now. Once the transfer ends, the remote size is checked against the local
+	 * one. Needs the binary type, since in ASCII the two sizes need not match. After
+	 * cancelTransfer nothing is sent and nothing is checked.
+	 */
+	public void resume(String localPath, String remote) throws IOException, FTPException
+	{
+		if(!_binary)
+			throw new FTPException("resume needs the binary transfer type");
+		FileInputStream in = new FileInputStream(localPath);
+		try {
+			if(_cancelled)
+				return;
+			long length = in.getChannel().size();
+			long offset = remoteSize(remote);
+			if(offset > length)
+				throw new FTPException("remote file is larger than the local one: " + offset + " > " + length);
+			if(offset > 0)
+				in.getChannel().position(offset);
+			else
+				offset = 0;
+			transfer(in, remote, offset > 0, offset);
+			if(_cancelled)
+				return;
+			long stored = remoteSize(remote);
+			if(stored != length)
+				throw new FTPException("size mismatch after upload: " + stored + " of " + length);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Stops the running transfer, if any, from another thread; later puts and resumes on this
+	 * client send nothing.
 	 */
 	public void cancelTransfer()
 	{
